Several playback tests spell out the same steps again and again. Each session request is followed by a separate call to run the main looper, the home screen widget is created and read with the same lookup chain in two tests, and the queue, playlist id and category are gathered by hand for every comparison. This buries what each test is about, and a new test can easily miss a step. Please state these steps once and let the tests share them. Every existing check must stay as strict, and no production code should change.

The tests here drive playback from outside: through the session callback, through a tapped list row, through a media id, and through a restart. The assertions differ from test to test, but the steps around them hardly do. Reading the session controls test, I see a request, then `idle()`, then the checks, five times over. The shuffle test has the same rhythm three more times, and the hidden-song request in the media id test has it once again.

The pairing of request and `idle()` is the part that bothers me most, because it is a rule and not merely repetition. The effects of a request are checked right after the looper has run. If somebody writes a new request and leaves out the `idle()`, the assertion may read a state the looper has not yet produced, and the failure will look like a fault in the service. A rule like that should live in one place.

So I want one small function, `control`, that takes a block with `MusicSessionCallback` as its receiver, runs it on `session`, and then calls `idle()`. A pause becomes `control { onPause() }` and a seek becomes `control { onSeekTo(30_000) }`. The receiver form means the callback's own method names stay in the test, so a reader still sees exactly which session method is exercised. A separate wrapper per session method would hide that and only move the repetition elsewhere.

The order of calls stays what it is. For the seek, the present lines call `session.onSeekTo(30_000)`, then `idle()`, then expect `30_000L` from `pm.getCurrentPositionMs()`. With `control`, the block runs first, the looper second, and the same comparison follows. Nothing is batched: each request keeps its own block, so every state between two requests is still checked, including the paused state and the widget icon before the seek.

The widget is the second repeated piece. Two tests obtain the shadow widget manager, create a widget from `WardioWidgetProvider` with the same layout, and then look up a view through `getViewFor(widget)`. One reads the title text and the other the resource behind the play/pause drawable. I put this into a private inner class, `PlayerWidget`, whose construction places the widget and whose `title` and `button` properties read it. It is an inner class because it needs `app`, and because the shadow manager and the widget id belong together and neither is of interest to a test.

The one thing to get right there is freshness. The present `button` is a lambda, so the views are fetched on every call, and the title is looked up inside the `waitUntil` condition, so it is fetched on every poll. If I stored the views or the title when the object is built, the poll would compare a stale value until it gave up. Hence `views`, `title` and `button` are all getters, and only the manager and the id are stored. The icon check after `onPause` and the one after `onPlay` therefore each see the views of their own moment.

Null handling in the lookups also stays as it is. The title lookup uses `?.text`, so a view that is not there simply does not match and the poll goes on, while the button lookup uses `!!`, so a missing button fails at once. Making the two alike would be tidier on paper, but it would change how a failure shows itself, which is not what this work is for.

The third piece is the trio of queue, playlist id and category. The media id test and the restart test build `Triple(pm.queue, pm.activePlaylistId, pm.activeCategory)` by hand, four times in all, and the tapped-song test checks the same three values as a list comparison followed by a pair. A function `playingFrom()` that returns the triple serves all of them, and leaves the expected value as the only thing written out in the test.

For the tapped song, the present lines compare `songs` with `pm.queue` and then `7L to "Album"` with the id and category. The new line compares `Triple(songs, 7L, "Album")` with `playingFrom()`. A triple is equal only when all three parts are equal, so the check is as strict as before. Suppose the id came back as 8: today the second assertion fails with the pair, and then the single assertion fails with all three values in its message. If the queue were wrong as well, today's first assertion would stop the test before the id is reported, whereas the triple shows both. The comment that speaks of a pair assertion checking the last two arguments has to be reworded along with this.

The media id test goes one step further, because its three successful requests share a whole sequence: ask for an id, wait for the expected current song, compare the triple. I fold that into `assertMediaIdPlays`, which takes the media id, the song id to wait for, and the expected triple. For `song_favs_3` the present lines wait until the current song's id is `3L` and then expect a queue holding only `songs[2]`, id `-200L` and category `FAVORITES`. The helper receives exactly those values and performs the same wait before the same comparison.

I do not route that helper through `control`. The present lines go straight from the request into `waitUntil`, since the song evidently arrives later than one pass of the looper would guarantee, and the wait is the real synchronisation. The hidden song is the opposite case: nothing is supposed to start, so there is nothing to wait for, and the test idles once and expects `pm.currentSong` to be null. That one does use `control`, and it stays ahead of the successful requests, because afterwards a null current song would no longer be possible to expect.

The parameter for the expected triple is typed as `Triple<List<Any>, Long, String>`. The comparison only relies on equality, so the helper has no need to know the element type, and no further import comes in. The playlist case passes the generated `playlist` id in the middle position, with `songs[3]` before `songs[1]`, so both the stored order and the absence of song 9 remain pinned by the list. The final check that the player's source is the uri of `songs[1]` stays in the test itself, since only the last request has it.

The notification accessor is a smaller matter. The tapped-song test and the restart test both reach through `notification()` for its extras and then the title. I let the function return the title directly as `notificationTitle()`, still null when no notification has been posted, and both tests keep polling until it equals the expected song title. The accessor is private, so no other class can depend on the old form.

I considered folding the service start and the first `play` call into a helper as well, but I leave them written out. They are the set-up a reader wants to see at the top of a test, and the restart test passes its own arguments to `play`. As there is no new behaviour, no new test case is called for; what has to hold is that each existing assertion survives with the same expected value. Going through them, the player states, uris, the 30 000 ms position, both icon resources, the queue contexts and the titles are all still compared, so the tests should fail in the same situations as they do now.

@@ -119,16 +119,53 @@
     }
 
     /**
-     * The newest notification the shadow NotificationManager holds, or null when none has been
-     * posted.
-     */
-    private fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+     * The title of the newest notification the shadow NotificationManager holds, or null when none
+     * has been posted.
+     */
+    private fun notificationTitle(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * A player widget, placed on the home screen when this is created. Its properties read the
+     * views the widget has at that moment, so they can be polled.
+     */
+    private inner class PlayerWidget {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        private val id = widgets.createWidget(WardioWidgetProvider::class.java, R.layout.widget_player)
+        private val views get() = widgets.getViewFor(id)
+
+        val title get() = views.findViewById<TextView>(R.id.widget_title)?.text
+
+        /** The resource id the play/pause ImageView's drawable was made from. */
+        val button get() = shadowOf(views.findViewById<ImageView>(R.id.widget_play_pause)!!.drawable).createdFromResId
+    }
+
+    /**
+     * Makes a request through the session callback, then runs the main-looper tasks due now, so
+     * that its effects can be checked right after.
+     */
+    private fun control(request: MusicSessionCallback.() -> Unit) {
+        session.request()
+        idle()
+    }
+
+    /** The manager's queue with the playlist id and the category it belongs to. */
+    private fun playingFrom() = Triple(pm.queue, pm.activePlaylistId, pm.activeCategory)
+
+    /**
+     * Asks the session for mediaId, waits until the song with songId is the current one and checks
+     * the queue, playlist id and category it plays from.
+     */
+    private fun assertMediaIdPlays(mediaId: String, songId: Long, from: Triple<List<Any>, Long, String>) {
+        session.onPlayFromMediaId(mediaId, null)
+        waitUntil { pm.currentSong?.id == songId }
+        assertEquals(from, playingFrom())
+    }
 
     @Test fun aSongTappedInAListStartsTheServiceAndPlaysItsUriWithinThatQueueAndShowsIt() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(WardioWidgetProvider::class.java, R.layout.widget_player)
+        val widget = PlayerWidget()
         // Passes songs[1] as the tapped song, the whole list as the queue, 7 as the playlist id
-        // and "Album" as the category; the pair assertion below checks the last two.
+        // and "Album" as the category; the playingFrom assertion below checks the last three.
         PlaySongAction(pm, songs[1], 7L, {}, songs, "Album", false, {}).invoke()
         // The action only asks Android to start MusicService; Robolectric records that request
         // instead of creating the service, so the test creates it next.
@@ -137,40 +174,30 @@
         startService()
         assertEquals(songs[1].uri, player.sourceUri)
         assertEquals(State.STARTED, player.state)
-        assertEquals(songs, pm.queue)
-        assertEquals(7L to "Album", pm.activePlaylistId to pm.activeCategory)
+        assertEquals(Triple(songs, 7L, "Album"), playingFrom())
         // The notification and the widget update after playback starts, so both are polled rather
         // than read once.
-        waitUntil { notification()?.extras?.getString(Notification.EXTRA_TITLE) == songs[1].title }
-        waitUntil { widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_title)?.text == songs[1].title }
+        waitUntil { notificationTitle() == songs[1].title }
+        waitUntil { widget.title == songs[1].title }
     }
 
     @Test fun sessionControlsPausePlaySeekAndSkipAndCountThePlays() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(WardioWidgetProvider::class.java, R.layout.widget_player)
-        // On each call, reads which resource id the widget's play/pause ImageView drawable was
-        // made from, using the widget's current views.
-        val button = { shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.widget_play_pause)!!.drawable).createdFromResId }
-        startService()
-        pm.play(songs[0], songs)
-        session.onPause()
-        idle()
+        val widget = PlayerWidget()
+        startService()
+        pm.play(songs[0], songs)
+        control { onPause() }
         assertEquals(State.PAUSED, player.state)
         assertFalse(pm.isPlaying)
-        assertEquals(android.R.drawable.ic_media_play, button())
-        session.onSeekTo(30_000)
-        idle()
+        assertEquals(android.R.drawable.ic_media_play, widget.button)
+        control { onSeekTo(30_000) }
         assertEquals(30_000L, pm.getCurrentPositionMs())
-        session.onPlay()
-        idle()
+        control { onPlay() }
         assertEquals(State.STARTED, player.state)
-        assertEquals(android.R.drawable.ic_media_pause, button())
-        session.onSkipToNext()
-        idle()
+        assertEquals(android.R.drawable.ic_media_pause, widget.button)
+        control { onSkipToNext() }
         assertEquals(songs[1].uri, player.sourceUri)
         // Within its first 3 seconds, previous goes to the song before.
-        session.onSkipToPrevious()
-        idle()
+        control { onSkipToPrevious() }
         assertEquals(songs[0].uri, player.sourceUri)
         val stats = MusicDatabase.getDatabase(app).playbackStatsDao()
         // songs[0] was started twice, once by play and once by skip-to-previous, so stats row "1"
@@ -182,19 +209,16 @@
         startService()
         pm.play(songs[0], songs)
         // The same "shuffle" custom action turns shuffle on here and off again further down.
-        session.onCustomAction("shuffle", null)
-        idle()
+        control { onCustomAction("shuffle", null) }
         assertTrue(pm.isShuffle)
         // Shuffling keeps the playing song at index 0 and only reorders the rest, so the set of
         // songs stays the same.
         assertEquals(songs[0], pm.queue[0])
         assertEquals(songs.toSet(), pm.queue.toSet())
-        session.onSkipToNext()
-        idle()
+        control { onSkipToNext() }
         // Next plays whatever shuffle put second, not necessarily songs[1].
         assertEquals(pm.queue[1].uri, player.sourceUri)
-        session.onCustomAction("shuffle", null)
-        idle()
+        control { onCustomAction("shuffle", null) }
         assertFalse(pm.isShuffle)
         // Turning shuffle off restores the original order, not the shuffled one.
         assertEquals(songs, pm.queue)
@@ -264,21 +288,14 @@
         dao<Any?> { playlists.addSongsToPlaylist(listOf(PlaylistSong(playlist, 4, 1), PlaylistSong(playlist, 9, 2), PlaylistSong(playlist, 2, 3)), it) }
         startService()
         // Asking for the hidden song 5 starts nothing, so currentSong stays null.
-        session.onPlayFromMediaId("song_allsongs_5", null)
-        idle()
+        control { onPlayFromMediaId("song_allsongs_5", null) }
         assertNull(pm.currentSong)
 
-        session.onPlayFromMediaId("song_allsongs_2", null)
-        waitUntil { pm.currentSong?.id == 2L }
         // The all-songs queue is songs 1 to 4 without song 5, under id -100 and category ALL;
         // favorites use -200 and hold only song 3.
-        assertEquals(Triple(songs, -100L, "ALL"), Triple(pm.queue, pm.activePlaylistId, pm.activeCategory))
-        session.onPlayFromMediaId("song_favs_3", null)
-        waitUntil { pm.currentSong?.id == 3L }
-        assertEquals(Triple(listOf(songs[2]), -200L, "FAVORITES"), Triple(pm.queue, pm.activePlaylistId, pm.activeCategory))
-        session.onPlayFromMediaId("song_playlist_${playlist}_2", null)
-        waitUntil { pm.currentSong?.id == 2L }
-        assertEquals(Triple(listOf(songs[3], songs[1]), playlist, "PLAYLISTS"), Triple(pm.queue, pm.activePlaylistId, pm.activeCategory))
+        assertMediaIdPlays("song_allsongs_2", 2L, Triple(songs, -100L, "ALL"))
+        assertMediaIdPlays("song_favs_3", 3L, Triple(listOf(songs[2]), -200L, "FAVORITES"))
+        assertMediaIdPlays("song_playlist_${playlist}_2", 2L, Triple(listOf(songs[3], songs[1]), playlist, "PLAYLISTS"))
         assertEquals(songs[1].uri, player.sourceUri)
     }
 
@@ -360,12 +377,12 @@
         startService()
         idle()
         assertEquals(songs[2], pm.currentSong)
-        assertEquals(Triple(songs, -100L, "ALL"), Triple(pm.queue, pm.activePlaylistId, pm.activeCategory))
+        assertEquals(Triple(songs, -100L, "ALL"), playingFrom())
         assertFalse(pm.isPlaying)
         // The paused state and the 30 000 ms position come back, and resume starts the restored
         // song without a new play call.
         assertEquals(30_000L, pm.getCurrentPositionMs())
-        waitUntil { notification()?.extras?.getString(Notification.EXTRA_TITLE) == songs[2].title }
+        waitUntil { notificationTitle() == songs[2].title }
         pm.resume()
         assertEquals(State.STARTED, player.state)
     }
